The preview dialog spells the arguments key "screenshot_key" out twice, in the factory and in onCreate, and relies on a comment to keep the two in step. A typo in either place would quietly leave the dialog empty. onCreateView also mixes view setup with the image-loading rules and repeats the full package prefix on every layout, view and drawable reference. Please tidy this so the key has a single definition and the loading step reads on its own. Behaviour, the stored key value and what callers get must stay exactly as they are.

The dialog passes its image URI through the fragment arguments. newInstance writes it with args.putParcelable("screenshot_key", uri), and onCreate reads it back with getArguments().getParcelable("screenshot_key"). The only thing tying the two literals together is a comment saying the key must match the one in newInstance(). If someone changes one literal, nothing fails to compile. onCreate would simply get null, screenshotUri would stay null, and the dialog would open with no image loaded. That is exactly the silent failure a shared constant prevents, so I want one private static final String that both methods use.

The value has to stay "screenshot_key". The arguments bundle is saved with the fragment state and read again when the framework recreates the fragment through its no-argument constructor, so the value is effectively a stored format. Only the spelling in the code changes, not the string itself. The constant stays private because the factory is the only supported way to fill the bundle. GalleryAdapter calls GalleryPreviewDialog.newInstance(item.uri).show(...) and never touches the key, so keeping it private breaks nothing.

While I am in onCreate, it calls getArguments() twice, once in the null check and once for the read. Holding the bundle in a local makes the check and the read refer to the same object and reads more plainly. The result is the same: a null bundle still leaves screenshotUri null, and a bundle without the key still yields null from getParcelable.

The second source of noise is onCreateView. Every resource reference is written as com.sytetor.galleryui.Layouts..., com.sytetor.galleryui.ViewIds... and com.sytetor.galleryui.Drawables.... This class is itself in com.sytetor.galleryui, so Layouts, ViewIds and Drawables resolve without the prefix and without an import. Dropping the prefix changes no binding. It only shortens the lines so the structure of the method shows.

The Glide block is the part I most want out of the view wiring. It has its own precondition, a non-null screenshotUri and an attached activity. It has its own fallback drawable, used for both placeholder and error, and it is the only place PreviewLoadListener is created. I plan to move it into a private loadPreview(image, previewFrame) method that returns early when either condition fails. Then onCreateView reads as inflate, configure the dialog, find the views, load, and attach the listeners. The comment about the frame keeping its layout visibility when nothing loads moves with the logic into the helper's Javadoc, where it is still true.

I considered collecting the three findViewById results into a small holder, or moving the listener wiring into the helper as well. Neither removes real duplication. The listeners must be attached whether or not a load happens, so they belong in onCreateView after the call. The precondition also stays exactly as it is, as the negated form (screenshotUri == null) || (getActivity() == null) with a return. Glide still gets getActivity() as its context, the same RequestOptions, the same listener built with this and previewFrame, and the same target image.

Two examples. First, newInstance(uri) for a gallery item. Today the bundle holds uri under "screenshot_key", onCreate sets screenshotUri to uri, and onCreateView starts the Glide load before attaching the click listeners. After the change the bundle holds the same entry under the same key, and onCreate reads it through the constant. onCreateView calls loadPreview, which passes its early return and starts the identical request, and then the listeners are attached in the same order. Second, a fragment built with the bare constructor. getArguments() is null both before and after, screenshotUri stays null, loadPreview returns at once, PreviewLoadListener is never created, and the frame keeps whatever visibility its layout gives it.

A test should cover the round trip: newInstance with a known Uri, then onCreate, and screenshotUri equals that Uri. A second case should show that a bare fragment leaves the field null and that opening the view does not touch Glide. It would also be worth asserting that the arguments bundle from newInstance contains exactly the "screenshot_key" entry, so a later rename of the constant's value cannot slip through and break restored state.

@@ -23,15 +23,18 @@
      */
     Uri screenshotUri;
 
+    /** Arguments key for the image URI, shared by newInstance() and onCreate(). */
+    private static final String ARG_SCREENSHOT_URI = "screenshot_key";
+
     /** Creates the fragment instance. Note that onCreate() is called BEFORE onCreateView().
      @param savedInstanceState saved app state
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Key must match the one written in newInstance().
-            screenshotUri = getArguments().getParcelable("screenshot_key");
+        final Bundle args = getArguments();
+        if (args != null) {
+            screenshotUri = args.getParcelable(ARG_SCREENSHOT_URI);
         }
     }
 
@@ -44,7 +47,7 @@
         // constructor, unlike constructor parameters or fields.
         GalleryPreviewDialog fragment = new GalleryPreviewDialog();
         Bundle args = new Bundle();
-        args.putParcelable("screenshot_key", uri);
+        args.putParcelable(ARG_SCREENSHOT_URI, uri);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,29 +63,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the dialog attaches the returned view itself.
-        View rootView = inflater.inflate(com.sytetor.galleryui.Layouts.dialog_gallery_preview, container, false);
+        View rootView = inflater.inflate(Layouts.dialog_gallery_preview, container, false);
         // A tap outside the dialog dismisses it, same as the close button.
         getDialog().setCanceledOnTouchOutside(true);
-        FrameLayout previewFrame = (FrameLayout)rootView.findViewById(com.sytetor.galleryui.ViewIds.gallery_preview);
+        FrameLayout previewFrame = (FrameLayout)rootView.findViewById(ViewIds.gallery_preview);
         // The dialog image view
-        ImageView image = (ImageView) rootView.findViewById(com.sytetor.galleryui.ViewIds.gallery_preview_image);
-        final ImageView closeButton = (ImageView)rootView.findViewById(com.sytetor.galleryui.ViewIds.gallery_preview_close);
+        ImageView image = (ImageView) rootView.findViewById(ViewIds.gallery_preview_image);
+        final ImageView closeButton = (ImageView)rootView.findViewById(ViewIds.gallery_preview_close);
 
-        // With no URI or no attached activity nothing is loaded, so the listener never runs and
-        // the frame keeps its layout visibility.
-        if ((screenshotUri != null) && (getActivity() != null)) {
-                Glide
-                    .with(getActivity())        // Context from activity
-                    .load(screenshotUri)                                               // URI for the image
-                    .apply(new RequestOptions().placeholder(com.sytetor.galleryui.Drawables.image_not_found)
-                            .error(com.sytetor.galleryui.Drawables.image_not_found))
-                    .listener(new PreviewLoadListener(this, previewFrame))
-                    .into(image);
-        }
+        loadPreview(image, previewFrame);
 
         // Tapping the image accepts it and finishes the whole activity, not just the dialog.
         image.setOnClickListener(new ConfirmClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
         return rootView;
     }
+
+    /**
+     * Loads the screenshot into the preview image, showing the same fallback drawable while
+     * loading and on failure. With no URI or no attached activity nothing is loaded, so the
+     * listener never runs and the frame keeps its layout visibility.
+     *
+     * @param image        view that receives the image
+     * @param previewFrame frame handed to the load listener
+     */
+    private void loadPreview(final ImageView image, final FrameLayout previewFrame) {
+        if ((screenshotUri == null) || (getActivity() == null)) {
+            return;
+        }
+        Glide
+            .with(getActivity())        // Context from activity
+            .load(screenshotUri)        // URI for the image
+            .apply(new RequestOptions().placeholder(Drawables.image_not_found)
+                    .error(Drawables.image_not_found))
+            .listener(new PreviewLoadListener(this, previewFrame))
+            .into(image);
+    }
 }
